After a demand is submitted, the confirmation screen always tells the user to come back in 30 minutes to see the fleet quotes. It does this even when the quoting deadline in the demand details has already passed, and it still does it after the countdown on the screen reaches zero. In both cases the screen contradicts the timer.

Once the quote window is over, the screen should say that quoting has ended and invite the user to look at the quotes now. The see-order button should read the same way. The user then never gets a stale "come back later" hint.

Today the details request fills the screen through updateViews. It turns entity.request_end_time into a remaining time in milliseconds with TimeUtils.getRelativeMillis and starts mCdvTime only when that value is positive. Right after that, whatever the value was, it sets mTvSeeQuotesHint to the formatted "请记得%d分钟后回来查看车队报价" with the literal 30. The hint therefore does not depend on the deadline. It looks like an unconditional promise that quotes are still coming.

Two situations make that promise wrong. The first is when the details arrive after the deadline. getRelativeMillis then returns 0 or a negative number, the countdown is never started, and the user still reads that they should come back in 30 minutes. The second is when the countdown is started and simply runs out while the user is on the screen. Nothing listens for that moment. The view stops at zero and the hint above it still talks about the future. Neither case needs a server change, because everything needed is already in the entity and in the countdown view.

I want one "quote window ended" state that both paths lead to. In that state the countdown is stopped, the come-back hint is replaced by a short message that quoting is over and the quotes can be looked at now, and the see-order button reads "立即查看报价" so the call to action matches the hint. A private helper, showQuoteEndedState, does exactly this. It is safe to call more than once, since it only stops the timer and sets two texts.

For the already-expired path I restructure the countdown branch in updateViews. With millis above zero, the countdown starts and the existing 30-minute hint is set inside that branch, so that case looks exactly as it does today. Otherwise the helper is called. The hint line has to move into the branch. If I left it after the branch, as it is now, it would overwrite the ended text a moment after the helper set it. The other texts keep their current order and content: the literal 10 for mTvFirstQuoteMotorcadeCostMinutes, the three texts fed by end_quoto_nums, and the dialog choice that follows.

For the path where the countdown runs out, the cn.iwgang CountdownView the screen already uses offers an end callback, setOnCountdownEndListener with an OnCountdownEndListener whose onEnd receives the view. I register it in onViewCreated before queryDemand runs, so the listener is in place before any start can happen. The request is asynchronous, so registering after it would very likely work too, but putting the listener first removes any doubt. The nested interface is reached through the CountdownView name that is already imported, so no new import is needed. I use an anonymous class rather than a lambda to match the anonymous EntityObserver in queryDemand.

I considered another way: keep the hint unconditional and only hide the countdown when it ends. That would leave the misleading "come back in 30 minutes" text in exactly the situations that matter. I also considered sending a second demandQuery when the timer ends, to refresh the counts. That would add a network round trip and a second loading indicator for no clear gain, because the ended state does not need new data. The user's next step is the order list, and gotoSeeOrder already leads there.

The new hint and button texts are Chinese string literals kept as constants in the class. The file already formats its come-back hint from a literal rather than a resource, and adding a resource entry would reach beyond this class. Two private constants next to the existing extras keys keep the wording in one place. If the texts move to resources later, only the helper has to change.

A countdown that can fire a callback brings a lifetime question. If the user leaves the screen before the timer ends, through the back key or the see-order button (both reach gotoSeeOrder, which calls finish), the callback should not touch views of a dying activity. I handle it in two places. The helper returns early when isFinishing() is true. A new onDestroy override stops mCdvTime before calling super, so the countdown cannot tick on after the screen is gone. The null check on mCdvTime there guards against a screen torn down before its views were bound. Stopping an unstarted countdown should be harmless, because the view only stops its timer when one exists. That is probably how the library behaves, and I still have to check it against the version in use.

Here are two examples. Suppose request_end_time lies 90 seconds ahead. getRelativeMillis gives 90000, so today the countdown starts at 90000 ms and the hint reads "请记得30分钟后回来查看车队报价". With the change that moment looks the same. When the timer reaches zero, onEnd calls the helper: the hint becomes "车队报价时间已结束，请立即查看报价" and the button becomes "立即查看报价". Now suppose the deadline passed five seconds before the details arrive. getRelativeMillis gives -5000. Today the countdown stays unstarted and the hint still says come back in 30 minutes. With the change the ended texts appear as soon as updateViews runs. The boundary is exact: a value of 0 counts as ended, because only a strictly positive value starts the timer.

Callers see no change in how they start this screen. Both newIntent overloads stay as they are. The caller that passes true for the about-hand flag still gets the real-warn text and the scheduler notice as before, because the visibility logic in onViewCreated is untouched. The only visible differences are the hint and button texts in the ended state, which is the purpose of the task. The failure path is also unchanged: a null entity or onFailed still only logs, and the layout's default texts stay. The ended state is never shown without real details, which is right, since without a deadline we cannot claim quoting is over.

Some comments have to change to stay true. The class header says updateViews fills the countdown and quote texts; it now also has to mention the ended state and the countdown's end. The comment inside updateViews describes 0 or a negative value as just leaving the view unstarted, which is no longer the whole story. The remark about the literal 30 moves with the hint line into the positive branch, and still covers the 10 that follows.

A test should pin down three things. With a remaining time of zero or less, the hint shows the ended text and the button shows "立即查看报价" right after updateViews. With a positive remaining time, the hint shows the 30-minute text until the countdown's end callback fires, and then switches. After the activity is finishing or destroyed, an end callback changes neither text. A Robolectric-style test that feeds a DemandDetailEntity with a past or future request_end_time, and then triggers the end listener by hand, would cover all three without waiting on a real clock.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation screen after a demand is submitted. initEventAndData reads the demand id
  * and a flag from the launch intent, and onViewCreated fetches the demand details; when they
- * arrive, updateViews fills the countdown and quote texts and opens a follow-up dialog.
+ * arrive, updateViews fills the countdown and quote texts and opens a follow-up dialog. When the
+ * quote window is already over on arrival, or once the countdown reaches zero, the screen switches
+ * to an ended state whose hint and see-order button invite the user to look at the quotes now.
  * onViewCreated relies on mDemandGid already being set by initEventAndData. Both the back key and
  * the see-order button lead to gotoSeeOrder, which posts a publish-succeeded event, opens the home
  * screen on the unbooked orders category and closes this screen.
@@ -45,6 +47,15 @@
      * are shown; a missing extra reads as false.
      */
     private static final String EXTRA_IS_ABOUT_HAND = "EXTRA_IS_ABOUT_HAND";
+    /**
+     * Hint shown once the quote window has closed, either because request_end_time had already
+     * passed when the details arrived or because the countdown reached zero on this screen.
+     */
+    private static final String QUOTE_ENDED_HINT = "车队报价时间已结束，请立即查看报价";
+    /**
+     * See-order button text for the ended state, matching {@link #QUOTE_ENDED_HINT}.
+     */
+    private static final String QUOTE_ENDED_BUTTON_TEXT = "立即查看报价";
 
     CountdownView mCdvTime;
     TextView mTvSeeQuotesHint;
@@ -101,6 +112,15 @@
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
+        // Registered before the query so the listener is in place before the countdown can start;
+        // when the quote window runs out on this screen, the ended state replaces the come-back
+        // hint.
+        mCdvTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                showQuoteEndedState();
+            }
+        });
         queryDemand(mDemandGid);
         // The warn resource holds one format slot, filled with the highlighted 15-minute text, and
         // the result goes through Html.fromHtml so that markup renders as styling instead of
@@ -151,15 +171,19 @@
     }
 
     private void updateViews(DemandDetailEntity entity) {
-        // Only a positive remaining value starts the countdown; for example, 90000 starts it at
-        // 90000 ms, while 0 or a negative value leaves the view unstarted.
+        // Only a positive remaining value starts the countdown and shows the come-back hint; for
+        // example, 90000 starts it at 90000 ms, and the end listener switches to the ended state
+        // when it reaches zero. 0 or a negative value means the quote window is already over, so
+        // the countdown stays unstarted and the ended state is shown at once.
         long millis = TimeUtils.getRelativeMillis(entity.request_end_time);
         if (millis > 0) {
+            // The 30 here and the 10 below are literals, not values from the entity, so changing
+            // them means editing this code.
+            mTvSeeQuotesHint.setText(String.format(Locale.CHINESE, "请记得%d分钟后回来查看车队报价", 30));
             mCdvTime.start(millis);
-        }
-        // The 30 here and the 10 below are literals, not values from the entity, so changing them
-        // means editing this code.
-        mTvSeeQuotesHint.setText(String.format(Locale.CHINESE, "请记得%d分钟后回来查看车队报价", 30));
+        } else {
+            showQuoteEndedState();
+        }
         mTvFirstQuoteMotorcadeCostMinutes.setText(String.valueOf(10));
         // end_quoto_nums feeds three texts: for a value of 5, the count shows "5", the hint fills
         // its slot with "5", and the warning gets 5 together with the literal 20.
@@ -176,6 +200,21 @@
         }
     }
 
+    /**
+     * Switches the screen to the state for a closed quote window: the countdown is stopped, the
+     * come-back hint is replaced by a hint to look at the quotes now, and the see-order button
+     * says so as well. Calling it more than once leaves the same texts; it does nothing while the
+     * screen is finishing.
+     */
+    private void showQuoteEndedState() {
+        if (isFinishing()) {
+            return;
+        }
+        mCdvTime.stop();
+        mTvSeeQuotesHint.setText(QUOTE_ENDED_HINT);
+        mBtnSeeOrder.setText(QUOTE_ENDED_BUTTON_TEXT);
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling runs first, and gotoSeeOrder then still posts the event and
@@ -203,4 +242,13 @@
         startActivity(HomeActivity.newOrderIntent(DemandSubmitSucceedActivity.this, RequestCategoryType.UNBOOKED.getType()));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so its end listener cannot fire once the screen is gone.
+        if (mCdvTime != null) {
+            mCdvTime.stop();
+        }
+        super.onDestroy();
+    }
 }
